When a cloud sync fails, the sync page immediately pops up a retry dialog. This is awkward on the automatic path, where the page opens and syncs straight away: a brief network hiccup interrupts the user with a question they did not expect. Callers should be able to ask, through the intent that opens the page, for a few quiet automatic retries with growing pauses between them. The dialog should appear only once those retries are used up. Callers that do not ask must see exactly today's behaviour, and leaving the page must drop any retry that is still waiting.

Today `onsyncClicked` does everything in one place. It checks that the user is logged on, shows the busy indicator, takes the single slot in `ongoingSyncs` and calls `asd.syncAll` with a callback. Inside the callback, a success shows a toast. A failure shows `showRetryDialog` unless the activity is already destroyed. Either way the callback then releases the slot and hides the busy indicator. So the first failed attempt always reaches the user as a modal question. There is no way to ride out a transient failure, and the intent extras only control whether a sync starts on creation (`cloud_auto_sync`).

I want an opt-in option carried by the intent, in the same way `autoSync` is. It is a count of automatic retries read from a new public extra name, `com.sydemex.petrometer.view.cloud_auto_retries`, exposed as `EXTRA_AUTO_RETRIES` so callers can use the constant. The default is 0, so the two fragments that open this page with a plain intent keep exactly the present behaviour. The value is clamped into the range 0 to 5. A negative or huge number from a caller must not turn into an endless loop of background syncs.

The retry logic needs the sync call pulled out of `onsyncClicked` into a separate private `startSync`. The guard that counts the sync in `ongoingSyncs` belongs to the entry point. An automatic retry is a continuation of the same logical sync, not a new one, so it must not go through the increment-and-check again. If it did, the guard would see the slot still taken and reject the retry, or I would have to release and retake the slot. That would leave a window in which `onBackPressed` thinks nothing is running. Keeping the slot held for the whole retry chain is the natural reading of "a sync is ongoing".

So `onsyncClicked` keeps its logged-on check, its `setBusy(true)` before the guard, and its increment/decrement rejection, all as they are. Once it holds the slot it resets `autoRetriesUsed` to 0 and calls `startSync`. The retry dialog's OK button already calls `onsyncClicked(null)`, and the `autoSync` path does too. Both therefore start with a fresh retry budget, which is what a user who explicitly tapped retry expects.

The callback in `startSync` first asks whether an automatic retry should happen. That means the attempt failed, the page is not destroyed, and `scheduleAutoRetry` agreed. If so, it returns early without releasing the slot and without hiding the busy indicator. The progress bar stays up across the wait, and the back-button confirmation still applies. Otherwise it falls through to the existing branches: the success toast, or the retry dialog when not destroyed. Then it decrements and clears busy, unchanged.

`scheduleAutoRetry` compares `autoRetriesUsed` against `autoRetryLimit`. The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetriesUsed`, computed before the increment, so the first wait uses the base 2000 ms and each later one doubles. Then it posts the runnable on a `Handler` created in `onCreate`. I use `Handler` rather than a timer or a thread. The callback already touches the UI (toasts, dialogs, the progress bar), so it is probably delivered on the main thread. A default-constructed `Handler` in `onCreate` binds to the main looper, so the retry re-enters `syncAll` from the same thread the user's tap would. `postDelayed` is also safe to call even if a callback arrives on another thread.

The runnable is a final field, so that `onDestroy` can remove exactly it with `removeCallbacks`. When it fires it checks two things. If the page is already destroyed, it only releases the slot. Normally `onDestroy` has removed it already, so this is belt and braces. If the user is no longer logged on by the time the wait ends, it releases the slot and clears the busy indicator instead of calling `syncAll`. This mirrors `onsyncClicked`, where a logged-off user gets no sync at all. Otherwise it calls `startSync` again.

For `onDestroy`, the existing comment says the flag stops a failed sync from offering the dialog. I extend it so the method also drops a waiting retry, and I update the javadoc to say so. Without this, a user who confirms leaving through `onBackPressed` would have the page finish, but a delayed sync would still start later against a dead activity. The confirmation comment in `onBackPressed` says the sync keeps running after confirming. That stays true for an attempt already in flight, but not for one that is only waiting, so I amend that comment as well.

The javadoc on `ongoingSyncs` says it "counts running syncs". With this option, a sync whose attempt failed and which is waiting to retry still counts. I reword the comment to say that, because `onBackPressed` relies on the count and a reader should know a waiting retry triggers the confirmation.

One example: the caller passes 3 retries and the network is down for about five seconds. Under the present lines, the first failure pops the dialog immediately. Under the new lines, the first failure waits 2000 ms and tries again. The second failure waits 4000 ms. The third attempt starts around six seconds after the first failure, succeeds, and the user sees only the success toast and a progress bar that stayed visible throughout. If the network stays down, the attempts come after 2000, 4000 and 8000 ms. The fourth failure finds `autoRetriesUsed` equal to 3, equal to the limit, so the dialog appears as today, the slot is released and busy clears.

The second example is no extra at all, as from the two fragments that open this page. `getIntExtra` returns 0, the clamp keeps 0, and `scheduleAutoRetry` returns false on the first failure. The callback then takes exactly the old path: dialog if not destroyed, decrement, `setBusy(false)`. Nothing a current caller sees changes.

There are a few edge cases. A value of -2 clamps to 0, and 50 clamps to 5, so the longest wait is 2000 << 4, which is 32000 ms. A failure that arrives after `onDestroy` never schedules a retry, because the `destroyed` check comes first. It falls through to the existing code, which skips the dialog and releases the slot. A second tap on sync while a retry is waiting is rejected by the unchanged guard, because the slot is still held. It leaves the busy indicator visible, as the existing comment already describes. The success branch is untouched and resets nothing beyond what it already does.

I am deliberately not adding a toast for each silent retry. That would need new string resources outside this class. The busy indicator already tells the user work is still under way. I am also not turning the option into a stored preference. The intent already carries `autoSync`, and an extra keeps the choice with whoever opens the page.

A test should pin down several things. With the extra absent, the first failure shows the dialog exactly once. With the extra at 2 and a service stub that fails twice and then succeeds, no dialog appears, the success toast appears, and `ongoingSyncs` returns to 0 only after the final callback. With the extra at 2 and constant failure, the third failure shows the dialog. Destroying the activity while a retry is pending must not call `syncAll` again. The test should also check the clamp with a negative value and a large value.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,8 +34,55 @@
      */
     private boolean autoSync;
     /**
-     * Counts running syncs. onsyncClicked allows at most one at a time, and onBackPressed asks for
-     * confirmation while the count is 1 or more.
+     * Name of the intent extra that sets how many times a failed sync is retried automatically
+     * before the user is asked whether to retry. Without it no automatic retry happens.
+     */
+    public static final String EXTRA_AUTO_RETRIES = "com.sydemex.petrometer.view.cloud_auto_retries";
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the retry count accepted from the intent extra.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Set from the cloud_auto_retries extra: how many automatic retries one sync may use.
+     */
+    private int autoRetryLimit;
+    /**
+     * Automatic retries used by the current sync. Reset each time onsyncClicked starts a sync.
+     */
+    private int autoRetriesUsed;
+    /**
+     * Runs the delayed automatic retries on the UI thread.
+     */
+    private Handler retryHandler;
+    /**
+     * Starts the next attempt of a sync that is waiting for an automatic retry. The sync is still
+     * counted in ongoingSyncs while it waits.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                ongoingSyncs.decrementAndGet();
+                return;
+            }
+            if (!App.getDataService().isLoggedOn()) {
+                // The user logged off while waiting; give up quietly, as onsyncClicked would.
+                ongoingSyncs.decrementAndGet();
+                setBusy(false);
+                return;
+            }
+            startSync();
+        }
+    };
+    /**
+     * Counts running syncs, including a sync that failed and is waiting for an automatic retry.
+     * onsyncClicked allows at most one at a time, and onBackPressed asks for confirmation while
+     * the count is 1 or more.
      */
     private AtomicInteger ongoingSyncs;
     /**
@@ -100,8 +148,9 @@
             new AlertDialog.Builder(this).setTitle(prompt).setMessage(msg)
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            // Confirming closes the page while the sync keeps running. Cancel has
-                            // no listener and only dismisses the dialog.
+                            // Confirming closes the page while a sync attempt in flight keeps
+                            // running; an automatic retry that is still waiting is dropped in
+                            // onDestroy. Cancel has no listener and only dismisses the dialog.
                             CloudSyncActivity.this.finish();
                         }
                     }).setNegativeButton(cancel, null).show();
@@ -117,6 +166,7 @@
         Intent intent = getIntent();
         presenter = new AzureCarListViewModel();
         ongoingSyncs = new AtomicInteger();
+        retryHandler = new Handler();
 
         View layoutView = App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_cloud_sync, presenter);
         setContentView(layoutView);
@@ -142,6 +192,9 @@
         // The car list is requested before any automatic sync starts.
         presenter.getAzureCarListFromAzure();
 
+        int requestedRetries = intent.getIntExtra(EXTRA_AUTO_RETRIES, 0);
+        autoRetryLimit = Math.max(0, Math.min(requestedRetries, MAX_AUTO_RETRIES));
+
         autoSync = intent.getBooleanExtra("com.sydemex.petrometer.view.cloud_auto_sync", false);
         if(autoSync){
             onsyncClicked(null);
@@ -154,11 +207,13 @@
     }
 
     /**
-     * Marks the activity as destroyed so that a failed sync no longer offers a retry dialog.
+     * Marks the activity as destroyed so that a failed sync no longer offers a retry dialog, and
+     * drops any automatic retry that is still waiting.
      */
     @Override
     protected void onDestroy() {
         this.destroyed = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         super.onDestroy();
     }
 
@@ -200,7 +255,6 @@
     public void onsyncClicked(View view) {
 
         final AzureSyncService asd = App.getDataService();
-        final CloudSyncActivity context = this;
 
         // When the user is not logged on, nothing happens: no progress bar, no message.
         if(asd.isLoggedOn()) {
@@ -212,22 +266,55 @@
                 ongoingSyncs.decrementAndGet();
                 return;
             }
-            asd.syncAll(new AzureSyncService.CompletionCallback() {
-                @Override
-                public void onComplete(boolean success, Exception paramException) {
-                    if (success) {
-                        context.showMessage(R.string.cloudsync_Success);
-                    } else if (!context.destroyed) {
-                        // somehow we failed. Ask the user whether to retry.
-                        showRetryDialog();
-                    }
-                    // Showing the dialog does not block, so the count drops before the user can
-                    // tap retry. The retry then sees a count of 0 and can start a new sync.
-                    ongoingSyncs.decrementAndGet();
-                    setBusy(false);
+            // A sync started here gets the full number of automatic retries.
+            autoRetriesUsed = 0;
+            startSync();
+        }
+    }
+
+    /**
+     * Runs one sync attempt. The caller has already counted the sync in ongoingSyncs. The count
+     * is released when the attempt succeeds or fails for good, but not while an automatic retry
+     * is waiting.
+     */
+    private void startSync() {
+        final AzureSyncService asd = App.getDataService();
+        final CloudSyncActivity context = this;
+
+        asd.syncAll(new AzureSyncService.CompletionCallback() {
+            @Override
+            public void onComplete(boolean success, Exception paramException) {
+                if (!success && !context.destroyed && scheduleAutoRetry()) {
+                    // The sync stays counted and the busy indicator stays up until the retry ends.
+                    return;
                 }
-            });
-        }
+                if (success) {
+                    context.showMessage(R.string.cloudsync_Success);
+                } else if (!context.destroyed) {
+                    // somehow we failed, and no automatic retry is left. Ask the user whether
+                    // to retry.
+                    showRetryDialog();
+                }
+                // Showing the dialog does not block, so the count drops before the user can
+                // tap retry. The retry then sees a count of 0 and can start a new sync.
+                ongoingSyncs.decrementAndGet();
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic retry if the current sync has any left.
+     * @return true if a retry was scheduled, false if the retries are used up
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesUsed >= autoRetryLimit) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetriesUsed;
+        autoRetriesUsed++;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
     }
 
     /**
